The consent screen's createBinding is very hard to read and change. Every required view adds another level of nesting, a shared ID variable has to be kept in step by hand, and the code that reports a missing view exists twice. Adding or moving one view means re-indenting much of the method and risks an error that names the wrong view. Restructure it so that each required view is stated once, at one level. The lookup order, accepted view types, missing-view message and resulting binding must all stay exactly as they are.

createBinding does three jobs at once: it inflates the layout, proves that every required view is there, and builds the ConsentFormBinding. The second job swamps the other two. There are twenty views in the outer layout, each behind its own null check, and each check opens a block that holds all the later ones. The return statement sits inside twenty nested blocks, far from the root it depends on.

The nesting exists because of how a failure is reported. A single viewId local is overwritten before each lookup, and a null result lets control fall out of all the open blocks to one throw at the bottom. The message is right only because viewId still holds the last ID assigned. So the success path is shaped by the failure path, and a reader has to hold both in mind to follow either.

That arrangement is fragile as well as ugly. If someone adds a lookup and forgets to assign viewId first, the new lookup searches for the previous view's ID, finds that view again, and never reports that the new one is missing. Nothing in the structure ties an ID to the lookup it belongs to. Adding a view in the middle also means re-indenting everything after it, which hides the real change from a reviewer.

The nested child-name layout shows the same problem a second time. It cannot share viewId, so it has its own childViewId, a parent-name variable that starts as null, and its own copy of the throw. One null check there stands for two possible failures, and it takes a six-line comment to explain why the name still comes out right. When the control flow needs that much explanation, I would rather change the control flow.

What I want is one small private method, findRequiredView, which takes an ID and the view to search in. It returns the view when it is found and otherwise throws the NullPointerException. The failing ID is then the parameter itself, so no variable has to be kept in step. createBinding becomes a flat list of locals, and the existing message lines become the end of the helper.

I considered keeping one method and writing an early throw after each lookup. That removes the nesting but repeats the message code at every view, which is worse than the two copies there are today. Looping over an array of IDs would be shorter still, but the binding needs typed values in a fixed order, so I would have to look the views up again or cast by index. A helper called once per view keeps the ID, the type and the name together.

I also considered making the helper generic, or passing it a class object. The first needs an unchecked cast inside the helper, and the second changes where a wrong type is detected and probably the wording of that error. Returning View and leaving the cast at each call keeps the type check where it is now. The parameters go in the same order that ViewFinder.findChildViewById uses, ID first, so the calls still look familiar.

Take a layout without excursion_tv_cost. Today viewId is set to that ID, the lookup returns null, the block is skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of excursion_tv_cost. With the helper, the call for excursion_tv_cost gets null and throws at once with the same text, built from the same root's resources. In both cases excursion_tv_date is never looked up.

Now take a layout where excursion_ll_parent exists but excursion_edt_parent_name inside it does not. At present childViewId moves on to the parent-name ID, the variable stays null, and the inner throw names excursion_edt_parent_name using the nested view's resources. Under the new form the second argument is allProngChild, so the helper searches that view and reads the name from its resources, with the same result. If excursion_edt_child_name is missing instead, the first of the two calls throws and the parent name is not looked up, as now.

Order matters beyond null results. The cast of allProngChild to LinearLayout happens after its two children are found and before excursion_media_view is looked up, so a wrong container type fails before any later missing view can. I build the MultiLayoutBinding2 at that same point, with the same trailing 16. The root's own cast to LinearLayout stays in the ConsentFormBinding call, after every lookup and after ToolbarBinding.bind.

Three views are cast and checked but never passed on: the scroll view, the emergency title and the banner ad container. It is tempting to reduce them to bare calls once the helper does the throwing, but that would drop their casts, and a view of the wrong type would then get through. I keep a typed local for each, and the comment says why they are there. The toolbar has no specific type today, so it stays a plain View and goes to ToolbarBinding.bind.

Several comments describe the mechanism and not the outcome: the note about viewId falling through, the one about childViewId, the one about the null start value, and the line about when the final throw is reached. They would be false or pointless after this, so they go. The notes on constructor order, the toolbar call and the inflation arguments still hold. The overview at the top of the file should also say that the first missing view ends the lookup.

Nothing outside this class should need to change. createBinding keeps its signature, and the new method is private and static because it needs no activity state. The click and data callbacks reach this activity through its fields, such as diary, excursionItems and viewModel, and none of those are involved here. The only difference anyone could observe is one extra stack frame when a view is missing.

A test should pin down the reporting. Inflating the complete layout should give a binding, and leaving out one outer view should produce a message that names exactly that view. Leaving out each nested name field in turn covers the case that used to have its own throw. A layout with two missing views should name the earlier one, which fixes the order. Apart from that, the main thing to check by eye is the constructor call: several neighbouring arguments share a type, so the compiler would not notice a swap.

@@ -4,8 +4,9 @@
  * or empty. Otherwise it calls the view model's PostRepository with the current session's centre,
  * user and token. onInitViews gives the view model's state and eventFlow to helper calls, each
  * with an ExcursionDataCallback tagged 0 or 1. createBinding inflates the layout and demands every
- * listed view before it builds ConsentFormBinding, and setupToolbarButtons sets the title and back
- * icon and hides the right button.
+ * listed view before it builds ConsentFormBinding; findRequiredView does each lookup and throws at
+ * the first view that is missing. setupToolbarButtons sets the title and back icon and hides the
+ * right button.
  */
 package au.com.dortelio.ui.excursion;
 
@@ -120,186 +121,90 @@
 
     @Override
     public final ConsentFormBinding createBinding() {
-        // viewId always holds the ID now being looked up, so a null result falls through to the
-        // throw at the end and the message names that view; for example a missing
-        // excursion_tv_cost leaves viewId at excursion_tv_cost.
-        int viewId = ViewIds.excursion_btn_submit;
         // Inflated with no parent and attachToRoot false, so no parent layout params are applied;
         // the root is later cast to LinearLayout, so the layout's top element must be one.
         View root = getLayoutInflater().inflate(LayoutIds.activity_excursion, null, false);
 
+        // findRequiredView throws at the first missing view, so the order of these lookups decides
+        // which view is named when several are missing.
         CustomClickTextView excursionBtnSubmit =
-                (CustomClickTextView) ViewFinder.findChildViewById(viewId, root);
-        // Each nested check runs only if every earlier view was found, so the lookups stop at the
-        // first missing view.
-        if (excursionBtnSubmit != null) {
-            viewId = ViewIds.excursion_edt_emergency_name;
-            CustomEditText excursionEdtEmergencyName =
-                    (CustomEditText) ViewFinder.findChildViewById(viewId, root);
-            if (excursionEdtEmergencyName != null) {
-                viewId = ViewIds.excursion_edt_emergency_phone;
-                CustomEditText excursionEdtEmergencyPhone =
-                        (CustomEditText) ViewFinder.findChildViewById(viewId, root);
-                if (excursionEdtEmergencyPhone != null) {
-                    viewId = ViewIds.excursion_edt_emergency_rel;
-                    CustomEditText excursionEdtEmergencyRel =
-                            (CustomEditText) ViewFinder.findChildViewById(viewId, root);
-                    if (excursionEdtEmergencyRel != null) {
-                        viewId = ViewIds.excursion_edt_parent_phone;
-                        CustomEditText excursionEdtParentPhone =
-                                (CustomEditText) ViewFinder.findChildViewById(viewId, root);
-                        if (excursionEdtParentPhone != null) {
-                            viewId = ViewIds.excursion_imv_logo;
-                            CircularImageView excursionImvLogo =
-                                    (CircularImageView) ViewFinder.findChildViewById(viewId, root);
-                            if (excursionImvLogo != null) {
-                                viewId = ViewIds.excursion_imv_sign;
-                                ImageView excursionImvSign =
-                                        (ImageView) ViewFinder.findChildViewById(viewId, root);
-                                if (excursionImvSign != null) {
-                                    viewId = ViewIds.excursion_lb_media;
-                                    CustomTextView excursionLbMedia =
-                                            (CustomTextView) ViewFinder.findChildViewById(viewId, root);
-                                    if (excursionLbMedia != null) {
-                                        viewId = ViewIds.excursion_ll_parent;
-                                        View allProngChild =
-                                                ViewFinder.findChildViewById(viewId, root);
-                                        // This view is checked here and then searched for its own
-                                        // two children, using a separate childViewId so the outer
-                                        // viewId still names excursion_ll_parent if this view is
-                                        // missing.
-                                        if (allProngChild != null) {
-                                            // the nested layout reports its own missing children
-                                            int childViewId = ViewIds.excursion_edt_child_name;
-                                            CustomEditText excursionEdtChildName =
-                                                    (CustomEditText) ViewFinder.findChildViewById(childViewId,
-                                                            allProngChild);
-                                            // Starts as null so that a missing child name skips
-                                            // the parent-name lookup and reaches the same throw
-                                            // below.
-                                            CustomEditText excursionEdtParentName = null;
-                                            if (excursionEdtChildName != null) {
-                                                childViewId = ViewIds.excursion_edt_parent_name;
-                                                excursionEdtParentName =
-                                                        (CustomEditText) ViewFinder.findChildViewById(childViewId,
-                                                                allProngChild);
-                                            }
-                                            // Covers both failures. If the child name was missing,
-                                            // childViewId is still excursion_edt_child_name. If
-                                            // only the parent name was missing, childViewId has
-                                            // moved on to excursion_edt_parent_name. Either way
-                                            // the message names the view that was not found, and
-                                            // the name comes from the nested view's resources.
-                                            if (excursionEdtParentName == null) {
-                                                String childResourceName = allProngChild.getResources()
-                                                        .getResourceName(childViewId);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(childResourceName));
-                                            }
-                                            // allProngChild must be a LinearLayout, or this cast
-                                            // throws ClassCastException before any later lookup
-                                            // runs.
-                                            MultiLayoutBinding2 allProngChildBinding =
-                                                    new MultiLayoutBinding2((LinearLayout) allProngChild,
-                                                            excursionEdtChildName, excursionEdtParentName, 16);
-                                            viewId = ViewIds.excursion_media_view;
-                                            MediaView excursionMediaView =
-                                                    (MediaView) ViewFinder.findChildViewById(viewId, root);
-                                            if (excursionMediaView != null) {
-                                                viewId = ViewIds.excursion_scroll_view;
-                                                // The scroll view must exist but is not passed to
-                                                // ConsentFormBinding; the same holds for the
-                                                // emergency title, the banner ad container and the
-                                                // toolbar below.
-                                                NestedScrollView excursionScrollView =
-                                                        (NestedScrollView) ViewFinder.findChildViewById(viewId, root);
-                                                if (excursionScrollView != null) {
-                                                    viewId = ViewIds.excursion_signature_view_parent;
-                                                    SignatureView excursionSignatureViewParent =
-                                                            (SignatureView) ViewFinder.findChildViewById(viewId, root);
-                                                    if (excursionSignatureViewParent != null) {
-                                                        viewId = ViewIds.excursion_tv_cost;
-                                                        CustomTextView excursionTvCost =
-                                                                (CustomTextView) ViewFinder.findChildViewById(viewId, root);
-                                                        if (excursionTvCost != null) {
-                                                            viewId = ViewIds.excursion_tv_date;
-                                                            CustomTextView excursionTvDate =
-                                                                    (CustomTextView) ViewFinder.findChildViewById(viewId, root);
-                                                            if (excursionTvDate != null) {
-                                                                viewId = ViewIds.excursion_tv_description;
-                                                                CustomTextView excursionTvDescription =
-                                                                        (CustomTextView) ViewFinder.findChildViewById(viewId, root);
-                                                                if (excursionTvDescription != null) {
-                                                                    viewId = ViewIds.excursion_tv_emergency_title;
-                                                                    CustomTextView excursionTvEmergencyTitle =
-                                                                            (CustomTextView) ViewFinder.findChildViewById(viewId, root);
-                                                                    if (excursionTvEmergencyTitle != null) {
-                                                                        viewId = ViewIds.excursion_tv_risk_plan;
-                                                                        CustomClickTextView excursionTvRiskPlan =
-                                                                                (CustomClickTextView) ViewFinder.findChildViewById(viewId,
-                                                                                        root);
-                                                                        if (excursionTvRiskPlan != null) {
-                                                                            viewId = ViewIds.excursion_tv_title;
-                                                                            CustomTextView excursionTvTitle =
-                                                                                    (CustomTextView) ViewFinder.findChildViewById(viewId,
-                                                                                            root);
-                                                                            if (excursionTvTitle != null) {
-                                                                                viewId = ViewIds.fragment_banner_ads;
-                                                                                FragmentContainerView fragmentBannerAds =
-                                                                                        (FragmentContainerView) ViewFinder.findChildViewById(viewId,
-                                                                                                root);
-                                                                                if (fragmentBannerAds != null) {
-                                                                                    viewId = ViewIds.layout_toolbar;
-                                                                                    View layoutToolbar =
-                                                                                            ViewFinder.findChildViewById(viewId, root);
-                                                                                    if (layoutToolbar != null) {
-                                                                                        // ToolbarBinding.bind is called on the toolbar view
-                                                                                        // before the form binding is built; its return value
-                                                                                        // is not stored here.
-                                                                                        ToolbarBinding.bind(layoutToolbar);
-
-                                                                                        // The argument order must match ConsentFormBinding's
-                                                                                        // constructor; the nested layout goes in as its own
-                                                                                        // binding, not as its two text fields.
-                                                                                        return new ConsentFormBinding(
-                                                                                                (LinearLayout) root, excursionBtnSubmit,
-                                                                                                excursionEdtEmergencyName,
-                                                                                                excursionEdtEmergencyPhone,
-                                                                                                excursionEdtEmergencyRel,
-                                                                                                excursionEdtParentPhone,
-                                                                                                excursionImvLogo,
-                                                                                                excursionImvSign,
-                                                                                                excursionLbMedia,
-                                                                                                allProngChildBinding,
-                                                                                                excursionMediaView,
-                                                                                                excursionSignatureViewParent,
-                                                                                                excursionTvCost,
-                                                                                                excursionTvDate,
-                                                                                                excursionTvDescription,
-                                                                                                excursionTvRiskPlan,
-                                                                                                excursionTvTitle);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                (CustomClickTextView) findRequiredView(ViewIds.excursion_btn_submit, root);
+        CustomEditText excursionEdtEmergencyName =
+                (CustomEditText) findRequiredView(ViewIds.excursion_edt_emergency_name, root);
+        CustomEditText excursionEdtEmergencyPhone =
+                (CustomEditText) findRequiredView(ViewIds.excursion_edt_emergency_phone, root);
+        CustomEditText excursionEdtEmergencyRel =
+                (CustomEditText) findRequiredView(ViewIds.excursion_edt_emergency_rel, root);
+        CustomEditText excursionEdtParentPhone =
+                (CustomEditText) findRequiredView(ViewIds.excursion_edt_parent_phone, root);
+        CircularImageView excursionImvLogo =
+                (CircularImageView) findRequiredView(ViewIds.excursion_imv_logo, root);
+        ImageView excursionImvSign =
+                (ImageView) findRequiredView(ViewIds.excursion_imv_sign, root);
+        CustomTextView excursionLbMedia =
+                (CustomTextView) findRequiredView(ViewIds.excursion_lb_media, root);
+
+        // The two name fields are searched for inside the nested layout, not from the root.
+        View allProngChild = findRequiredView(ViewIds.excursion_ll_parent, root);
+        CustomEditText excursionEdtChildName =
+                (CustomEditText) findRequiredView(ViewIds.excursion_edt_child_name, allProngChild);
+        CustomEditText excursionEdtParentName =
+                (CustomEditText) findRequiredView(ViewIds.excursion_edt_parent_name, allProngChild);
+        // allProngChild must be a LinearLayout, or this cast throws ClassCastException before any
+        // later lookup runs.
+        MultiLayoutBinding2 allProngChildBinding =
+                new MultiLayoutBinding2((LinearLayout) allProngChild, excursionEdtChildName,
+                        excursionEdtParentName, 16);
+
+        MediaView excursionMediaView =
+                (MediaView) findRequiredView(ViewIds.excursion_media_view, root);
+        // The scroll view must exist but is not passed to ConsentFormBinding; the same holds for
+        // the emergency title, the banner ad container and the toolbar below. The typed locals
+        // stay so that a view of the wrong type still fails here.
+        NestedScrollView excursionScrollView =
+                (NestedScrollView) findRequiredView(ViewIds.excursion_scroll_view, root);
+        SignatureView excursionSignatureViewParent =
+                (SignatureView) findRequiredView(ViewIds.excursion_signature_view_parent, root);
+        CustomTextView excursionTvCost =
+                (CustomTextView) findRequiredView(ViewIds.excursion_tv_cost, root);
+        CustomTextView excursionTvDate =
+                (CustomTextView) findRequiredView(ViewIds.excursion_tv_date, root);
+        CustomTextView excursionTvDescription =
+                (CustomTextView) findRequiredView(ViewIds.excursion_tv_description, root);
+        CustomTextView excursionTvEmergencyTitle =
+                (CustomTextView) findRequiredView(ViewIds.excursion_tv_emergency_title, root);
+        CustomClickTextView excursionTvRiskPlan =
+                (CustomClickTextView) findRequiredView(ViewIds.excursion_tv_risk_plan, root);
+        CustomTextView excursionTvTitle =
+                (CustomTextView) findRequiredView(ViewIds.excursion_tv_title, root);
+        FragmentContainerView fragmentBannerAds =
+                (FragmentContainerView) findRequiredView(ViewIds.fragment_banner_ads, root);
+
+        // ToolbarBinding.bind is called on the toolbar view before the form binding is built; its
+        // return value is not stored here.
+        View layoutToolbar = findRequiredView(ViewIds.layout_toolbar, root);
+        ToolbarBinding.bind(layoutToolbar);
+
+        // The argument order must match ConsentFormBinding's constructor; the nested layout goes in
+        // as its own binding, not as its two text fields.
+        return new ConsentFormBinding((LinearLayout) root, excursionBtnSubmit,
+                excursionEdtEmergencyName, excursionEdtEmergencyPhone, excursionEdtEmergencyRel,
+                excursionEdtParentPhone, excursionImvLogo, excursionImvSign, excursionLbMedia,
+                allProngChildBinding, excursionMediaView, excursionSignatureViewParent,
+                excursionTvCost, excursionTvDate, excursionTvDescription, excursionTvRiskPlan,
+                excursionTvTitle);
+    }
+
+    /**
+     * Returns the view with the given ID from inside root, or throws a NullPointerException that
+     * names the ID when root holds no such view. The caller casts the result to the type it needs.
+     */
+    private static View findRequiredView(int viewId, View root) {
+        View view = ViewFinder.findChildViewById(viewId, root);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup in the outer chain returned null; getResourceName turns
-        // viewId into its resource name for the message.
+        // getResourceName turns viewId into its resource name for the message.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
